When accessibility settings are switched on while the reader is open, the tool bar can vanish and stay gone. A hide that was already scheduled still goes out, and from then on a single tap does nothing, so tapping no longer brings the bar back. The same happens if the bar was already hidden at the moment accessibility came on.

With accessibility on, the bar should never hide itself, and a tap should show it if it is hidden. A tap on a visible bar should still leave it alone. Behaviour with accessibility off should stay as it is.

The present code treats accessibility as something decided once, when a hide is scheduled. The constructor, the tap handler and onToolBarActionEnd each ask AccessibilityUtil.isAccessibilitySettingsOn and return early if it says yes. That is right if the setting never changes while the reader is open, but it is a system setting, and a user can turn it on from the system settings and come back to the same reader.

The first half of the problem is in handleMessage. When the delayed message arrives, the only question asked is whether the plugin manager still exists. If it does, NotificationService is told onToolBarStateChanged(false). Nothing checks whether accessibility has come on since the message was queued, so a hide scheduled under the old setting is carried out under the new one.

The second half is what makes the first one hurt. In onGestureSingleTapUp the accessibility check comes before anything else and returns without looking at visibility. The early return is there so that a tap doesn't hide the bar for someone who relies on it, but it equally blocks a tap from showing a bar that is already hidden. Once the bar is down and accessibility is on, this class offers no way back.

A concrete case: the plugin is created with accessibility off, so a message is queued for 4000 ms later. At 2000 ms accessibility comes on. At 4000 ms the present handler sees a live plugin manager and sends false, and the bar goes. A tap at 6000 ms hits the early return and nothing happens. With the new lines, the handler at 4000 ms finds accessibility on and sends nothing, so the bar is still there, and the tap at 6000 ms finds it visible and leaves it alone.

The other case doesn't involve the timer at all. The bar has already been hidden with accessibility off, and then accessibility is turned on. The present tap handler returns straight away, so isToolBarVisible() being false makes no difference. In the new handler visibility is read first, and when it is false in the accessibility branch the service gets onToolBarStateChanged(true). Nothing is scheduled afterwards, so the bar stays up.

I want the check at the moment the message fires as well as at scheduling time. The alternative is to cancel the pending message when the setting changes, but that needs an observer on the system setting with its own registration and teardown, which is a lot of machinery for one boolean. Asking again in handleMessage is enough, because the only thing that matters is the setting at the instant the bar would be hidden. I place it after the plugin manager check, so that a plugin whose manager is gone still does nothing, as today, and it sits inside the existing try like the rest of that body.

For the tap, I considered simply dropping the early return so that taps toggle in both modes. That would fix the way back, but it would also let a stray tap take the bar away from an accessibility user, which the present code deliberately prevents. Showing only, and never hiding, keeps that protection. This is the one visible change in what a tap does: with accessibility on and the bar hidden, it now has an effect.

Scheduling is currently written out three times, with the accessibility check repeated in front of it or earlier in the method. Since the rule about when a hide may be pending is exactly what is being corrected, I prefer to state it once, in a private scheduleAutoHide() that clears any pending message and queues a new one only when accessibility is off. The constructor, the showing tap and onToolBarActionEnd all use it. With accessibility off they behave as before: the delay is still AUTO_HIDE_DELAY, and clearing first in the constructor has no effect because nothing is queued yet. The one small difference is that ending an action with accessibility on now also clears a leftover message, which would be ignored anyway if the setting stayed on.

There are a few edges to accept. If accessibility is turned on and then off again before the message is due, the hide goes ahead, which is fine because the setting is off at that point. If the message is dropped and accessibility is turned off later, nothing restarts the wait by itself; the bar remains until the user taps it or finishes a tool bar action. I think a bar that lingers is the harmless side to err on. Also, isToolBarVisible() answers false when no control bar plugin is registered, so a tap in accessibility mode would then send a show request, just as a normal tap does.

The file's opening comment says that taps do nothing with accessibility on. That stops being true, so it has to describe the dropped hide and the tap that only shows. The comment in handleMessage needs the second condition and its reason too, because a later reader could otherwise take the repeated check for an oversight and remove it.

A test should flip the setting between scheduling and firing and assert that no onToolBarStateChanged(false) goes out. It should then cover taps with accessibility on: a hidden bar gives exactly one call with true and no hide after the delay, and a visible bar gives no call at all. With accessibility off, it should pin that a showing tap still leads to one hide after 4000 ms, that a tap on a visible bar sends false, and that ending an action restarts the full wait.

@@ -2,8 +2,9 @@
  * Auto-hides the reader tool bar. A single tap toggles the bar through NotificationService.
  * Showing the bar, creating the plugin or ending a tool bar action schedules a 4-second message
  * that tells NotificationService to hide it, and starting an action cancels that message. With
- * accessibility settings on, taps do nothing and none of these paths schedule a hide. Visibility
- * is read from the plugin registered as "@+id/reader_ctrl_bar".
+ * accessibility settings on, none of these paths schedule a hide, a hide that is already pending
+ * is dropped when it comes due, and a tap only brings back a hidden bar. Visibility is read from
+ * the plugin registered as "@+id/reader_ctrl_bar".
  */
 package com.nd.hy.android.lesson.plugins.reader;
 
@@ -33,8 +34,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // The hide is sent only while the plugin manager still exists.
-                if (getPluginContext().getPluginManager() != null) {
+                // The hide is sent only while the plugin manager still exists, and not when
+                // accessibility was turned on after it was scheduled: the bar has to stay then.
+                if (getPluginContext().getPluginManager() != null
+                        && !AccessibilityUtil.isAccessibilitySettingsOn(getContext())) {
                     NotificationService.get(getAppId()).onToolBarStateChanged(false);
                 }
             } catch (Exception e) {
@@ -44,25 +47,25 @@
 
     @Override
     public void onGestureSingleTapUp(MotionEvent event) {
+        boolean isVisible = isToolBarVisible();
         if (AccessibilityUtil.isAccessibilitySettingsOn(getContext())) {
+            // A tap never hides the bar here, but it has to bring back one that was hidden
+            // before accessibility was turned on.
+            if (!isVisible) {
+                NotificationService.get(getAppId()).onToolBarStateChanged(true);
+            }
             return;
         }
-        boolean isVisible = isToolBarVisible();
         NotificationService.get(getAppId()).onToolBarStateChanged(!isVisible);
-        // Only when the bar was hidden and is now shown does the timer restart; removing first
-        // keeps a single pending hide.
+        // Only when the bar was hidden and is now shown does the timer restart.
         if (!isVisible) {
-            mAutoHideHandler.removeMessages(0);
-            mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+            scheduleAutoHide();
         }
     }
 
     public CourseReaderToolPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
-        if (AccessibilityUtil.isAccessibilitySettingsOn(getContext())) {
-            return;
-        }
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        scheduleAutoHide();
     }
 
     @Override
@@ -74,6 +77,17 @@
             return videoPlugin.isVisible();
         }
         return false;
+    }
+
+    /**
+     * Starts the wait before the bar hides itself, replacing any hide that is still pending.
+     * With accessibility settings on, no hide is left pending.
+     */
+    private void scheduleAutoHide() {
+        mAutoHideHandler.removeMessages(0);
+        if (!AccessibilityUtil.isAccessibilitySettingsOn(getContext())) {
+            mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -88,12 +102,8 @@
 
     @Override
     public void onToolBarActionEnd() {
-        if (AccessibilityUtil.isAccessibilitySettingsOn(getContext())) {
-            return;
-        }
         // Restarts the full 4-second wait after each action instead of keeping the earlier
         // deadline.
-        mAutoHideHandler.removeMessages(0);
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        scheduleAutoHide();
     }
 }
